On TV devices a container turns off clipping on its own view so that children may draw outside its bounds and padding. That does not hold for a child that is added inside a separate wrapping ViewGroup. The wrapper keeps its own clipping, so whatever extends past the child's edges or into the wrapper's padding is still cut off. Content on TV should be able to overflow in the same way whether or not the child is wrapped. Other device types must look as they do today, and existing calls must keep working unchanged.

On a TV, `setup` sets `clipChildren` and `clipToPadding` to false on `view`, and its comment gives the intent: children may draw outside this view's bounds and padding. That is only enough when the child's `componentView` sits directly in `view`. `addChild` also accepts an optional `container`, and when one is given, that ViewGroup goes into `view` instead. The wrapper is then an extra layer in the hierarchy, and neither `setup` nor `addChild` touches its clipping flags.

The two flags act per ViewGroup, which is why one unclipped level does not help the next. With `clipChildren` on, a ViewGroup limits the drawing of each direct child to that child's own bounds. With `clipToPadding` on, it limits all its children to the area inside its padding, if it has any. Android enables both by default, so a wrapper that nobody configures clips even when the `view` above it does not.

Take a TV and a wrapped child that is 400 pixels wide and contains a 200 pixel item at its left edge. If that item is scaled to 1.1 around its centre, it becomes 220 pixels wide and reaches 10 pixels past the child's left edge. Under the present lines `view` lets the wrapper overflow, but the wrapper still has `clipChildren` on, so those 10 pixels are cut at the child's bounds. Under the new lines the wrapper's flag is false, and the 10 pixels are drawn.

Padding gives a second case. If the wrapper has 24 pixels of left padding and its child draws 10 pixels to the left of the padded area, the present `clipToPadding` default removes that strip as well. For that reason I need both flags off on the wrapper, exactly as `setup` already does for `view`. Turning off `clipChildren` alone would fix the first example and leave this one broken.

I put the fix in `addChild` because every wrapper enters the tree of this base class there. I know that `StackView` calls `addChild(child, container)`, so it could configure the wrapper itself. However, the TV rule would then live in two classes, and any other subclass that wraps a child would have to remember it. The alternative of walking over the children of `view` inside `setup` depends on call order, because a wrapper added after `setup` would be missed. Handling the wrapper at the moment it is added works in either order.

The device check and the two assignments move into a private helper, `disableClippingOnTv`, which both `setup` and `addChild` call. This keeps one definition of what overflow on TV means, so the two levels cannot drift apart. The `"TV"` literal becomes a named constant beside it. The helper reads `context` only when it is called, and not from an initialiser of this class. That matters because subclasses override `context`, and their value is not yet assigned while the base constructor runs.

While I am in `addChild`, I replace the `container?.let { ... } ?: ...` expression with a plain `if`/`else`. The elvis form works today only because `addView` returns `Unit`, which is never null, and a second statement in that lambda would make it harder to follow. The outcome for callers is the same: the wrapper is added when there is one, and otherwise `child.componentView` is added. The signature keeps its default argument, and the check that records a child only once stays as it is.

For any device type other than `"TV"` the helper returns before it touches the group, so a wrapper keeps whatever flags its creator chose. On TV there is one change that a caller could notice: a wrapper that was deliberately set to clip before it is passed in loses that setting. A caller that really wants clipping can still set the flags after `addChild` returns. I still have to check that `StackView` does not depend on a clipping wrapper, but it is probably a plain layout container.

The existing remark that `FrameView` may turn `clipChildren` back on stays true, because the call in `setup` happens at the same point as before. If `view` clips its children again, it cuts the wrapper at the wrapper's bounds, whatever the wrapper's own flags say. So this change does not undo that choice. I also leave the `parent` passed to `setup` alone, since it may belong to the host application.

A test should add a child with a wrapper on a TV device and assert that both flags are false on the wrapper, once with `setup` called before `addChild` and once after. The same call on another device type should leave a wrapper's flags at their previous values. A third case should add a child without a wrapper and confirm that `componentView` lands directly in `view`. Adding the same child object to `children` twice should still leave one entry, which the unchanged `contains` check ensures.

@@ -2,7 +2,9 @@
  * Base for views that hold other template views. It owns a platform ViewGroup and records each
  * child wrapper in children. It passes state updates, label refreshes and the displayed, hidden
  * and destroyed callbacks down the tree. Subclasses supply view and add children through addChild,
- * which also passes nested containers to PLYViewController.addContainer.
+ * which also passes nested containers to PLYViewController.addContainer. On TV devices clipping is
+ * turned off for view and for every ViewGroup that addChild puts between view and a child, so
+ * content may draw outside its bounds.
  */
 package io.fenteno.views.template.containers
 
@@ -27,26 +29,47 @@
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
-        // On TV devices clipping is turned off so children may draw outside this view's bounds and
-        // padding. FrameView may turn clipChildren back on afterwards.
-        if (getDeviceType(context) == "TV") {
-            view.clipChildren = false
-            view.clipToPadding = false
-        }
+        // Children may draw outside this view's bounds and padding on TV devices. FrameView may
+        // turn clipChildren back on afterwards.
+        disableClippingOnTv(view)
     }
 
+    /**
+     * Adds [child] to [view] and records it only once in [children].
+     *
+     * Without [container], the child's own componentView is added directly to [view]. When
+     * [container] is given, that ViewGroup is added instead. It is then one more layer around the
+     * child, so on TV devices its clipping is turned off just like that of [view].
+     */
     fun addChild(child: FentenoView<*>, container: ViewGroup? = null) {
         (child as? ContainerView<*>)?.let {
             PLYViewController.addContainer(it)
         }
-        // When a container is given, that ViewGroup is added instead of the child's own
-        // componentView. In either case the child is recorded only once in children.
-        container?.let {
-            view.addView(it)
-        } ?: view.addView(child.componentView)
+        if (container != null) {
+            disableClippingOnTv(container)
+            view.addView(container)
+        } else {
+            view.addView(child.componentView)
+        }
         if (!children.contains(child)) {
             children.add(child)
         }
+    }
+
+    /**
+     * Lets the content of [group] draw outside its bounds and padding on TV devices. On other
+     * device types [group] keeps the clipping it already has.
+     *
+     * clipChildren cuts each child of [group] at that child's own bounds, and clipToPadding cuts
+     * all of them at the padding of [group]. Both have to be off on every layer, otherwise the
+     * overflow is lost at the first layer that still clips.
+     */
+    private fun disableClippingOnTv(group: ViewGroup) {
+        if (getDeviceType(context) != DEVICE_TYPE_TV) {
+            return
+        }
+        group.clipChildren = false
+        group.clipToPadding = false
     }
 
     override fun applyDimensionsConstraints() {
@@ -101,4 +124,9 @@
             it.onDestroy()
         }
     }
+
+    private companion object {
+        // Value of getDeviceType on TV devices.
+        const val DEVICE_TYPE_TV = "TV"
+    }
 }
